The LDAP validation task spells out the same connection settings twice, once for the administrator bind and once for the security user bind, SSL handling included. It also has two copies of the logic that reduces a name such as "uid=jdoe,o=example" to "jdoe". A setting or parsing rule changed in one copy and missed in the other would make the two halves of the validation disagree. Each rule should exist in one place, used by both sides. This is a cleanup only: accepted inputs, bind settings, printed messages and failures must stay exactly as they are.

The task makes two binds, and each one fills its own Hashtable from scratch. The first sets the context factory, the provider URL, simple authentication, the principal and the credentials, then adds the SSL protocol and the referral setting when SSL is on. The second, ldapConnection2, goes through the same seven keys. Only the principal and the credentials really differ between them. The comment on the first block even admits that the SSL pair is repeated for the second bind.

The name handling has the same shape of problem. The security user ID is cut down to the value of its first component before any connection is made, and every search result name is cut down again inside the loop. Both places test for a comma, then take the text between the first equals sign and the first comma, or everything after the equals sign when there is no comma. The two results are then compared with each other, so they have to be produced by the same rule. Today that agreement depends on somebody keeping two blocks in step.

Nothing is broken at the moment, as far as I can read it. The cost lies in the next change. If someone adjusts the SSL settings for the administrator bind and forgets the second table, the administrator may connect while the security user fails, and the output would point at the hostname and port number instead of the settings. If someone adjusts the parsing on one side only, the search could report a user as not found although the entry exists.

I want two private helpers. createEnvironment takes a principal and credentials and returns the complete table, reading the host, port and SSL flag from the task's own getters. firstComponentValue takes a name and returns the value of its first component. Both are private, so the attributes that build scripts set on this task are untouched, and no caller has anything new to learn.

One alternative is to keep the first table and reuse it for the second bind, overwriting just the principal and the credentials. That is shorter, but it ties the second bind to whatever state the first table is in and makes the order of statements matter. A fresh table per bind is what the code does now, and I prefer to keep that. Another option is to parse names with the JNDI name classes. Those treat escaped characters and multi-valued components differently from a plain indexOf, so some names could give other results, and that does not belong in a cleanup.

The guard around the security user ID has to stay. The execute method only reduces the ID when it contains an equals sign, and the comment there promises that a value without one is left unchanged. The helper on its own would turn "smith,john" into "smith", because a missing equals sign makes the start index zero. Search result names have no such guard today and go through the comma test directly, so the helper has to behave that way when it is called from the loop.

For a concrete value, take the ID "uid=jdoe,o=example". The present lines find the equals sign at index 3 and the comma at index 8, and take the text from 4 up to 8, which is "jdoe". The helper computes a start of 4 and an end of 8 and returns the same "jdoe". For a search result named "uid=xxxxx" there is no comma, so the present else branch takes everything from index 4 and gets "xxxxx". In the helper the end is -1, and the same one-argument substring returns "xxxxx".

Odd input should fail in the same way too. For "a,b=c" the start is 4 and the end is 1, so substring throws StringIndexOutOfBoundsException both before and after. The reduction of the user ID happens ahead of the try block, and I leave that call where it is, so the exception surfaces from the same point. In the loop the call also stays where the old branches are, so any such failure there takes the path it takes now.

For the tables, suppose the SSL flag is "Yes". The comparison ignores case, so the present code produces seven entries for each bind, with the protocol set to "ssl" and the referral to "ignore". The helper yields the same seven. With "no", both old and new give five entries and neither of the two SSL keys. The first block reads the flag through its getter and the second reads the field directly; the helper uses the getter for both, which I expect to be the same value, since this is an ordinary task property.

Order deserves some care around the second bind. The present code stores the principal, then checks the user's password, and only afterwards stores the credentials. Hashtable refuses null values, so a password that was never set fails at that last step. I therefore build the second table after the existing check, which keeps the check first and the null failure second. The first table is built before its own password check, as it is now. The checks themselves are not touched.

A few small things follow from this. The shortName variable no longer needs to be declared outside the loop with a null start value, since each pass now assigns it once, at its declaration. The remark about the SSL settings being repeated for the second bind would become false, so it goes, and the note that referrals are ignored under SSL moves to the code that sets them. The calculation of nameToUse stays as it is.

A test should pin the things that must not move. For names, "uid=jdoe,o=example", "uid=jdoe" and plain "jdoe" should all end up searching for "jdoe", while "smith,john" stays whole. For connections, a stub context factory would be the natural way to capture both environments, but the factory name probably has to become replaceable first, so I leave that aside. What such a test should assert is that the two environments differ only in principal and credentials, with SSL on and with SSL off.

@@ -64,30 +64,14 @@
         if (getSearchForUser().indexOf("=") != -1) {
             // Keeps only the value of the first name component. "uid=jdoe,o=example" becomes
             // "jdoe", and "uid=jdoe" also becomes "jdoe". A value with no '=' is left unchanged.
-            if (searchForUser.indexOf(",") != -1) {
-                setSearchForUser(searchForUser.substring(searchForUser.indexOf("=") + 1, searchForUser.indexOf(",")));
-            } else {
-                setSearchForUser(searchForUser.substring(searchForUser.indexOf("=") + 1));
-            }
+            setSearchForUser(firstComponentValue(searchForUser));
         }
 
         DirContext ctx = null;
         NamingEnumeration enumeration = null;
         try {
             // Define the properties
-            Hashtable ldapConnection = new Hashtable();
-            ldapConnection.put(Context.INITIAL_CONTEXT_FACTORY, INITIAL_CONTEXT_FACTORY);
-            ldapConnection.put(Context.PROVIDER_URL, "ldap://" + getHostname() + ":" + getPortNumber());
-            ldapConnection.put(Context.SECURITY_AUTHENTICATION, "simple");
-            ldapConnection.put(Context.SECURITY_PRINCIPAL, getUserId());
-            ldapConnection.put(Context.SECURITY_CREDENTIALS, getPassword());
-
-            // With SSL on, referrals are also ignored. The same two settings are repeated for the
-            // second bind.
-            if (getSslEnabled().equalsIgnoreCase("yes")) {
-                ldapConnection.put(Context.SECURITY_PROTOCOL, "ssl");
-                ldapConnection.put(Context.REFERRAL, "ignore");                
-            }
+            Hashtable ldapConnection = createEnvironment(getUserId(), getPassword());
 
             // Make the connection; an empty password would bind anonymously and pass.
             if ("".equals(getPassword())) {
@@ -124,7 +108,6 @@
             if(ldapType.equals("ACTIVEDIR")) {
                 userFilter = "(&(objectclass=user))"; 
             }
-            String shortName = null;
             enumeration = ctx.search(getBaseDN(), userFilter, searchControls);
             
 
@@ -135,15 +118,9 @@
                 // the base DN is appended again when the second bind is made.
                 String name = sr.getName();
                 
-                // If the string contains a ',' then it's a name like 'cn=jdoe,ou=sales,o=example,c=us'
-                // and we are only concerned with 'jdoe' so we strip off the extra stuff
-                if (name.indexOf(",") != -1){
-                    shortName = name.substring(name.indexOf("=") + 1, name.indexOf(","));
-                }
-                else {
-                    // No ',' means name like 'uid=xxxxx' so we strip off the uid
-                    shortName = name.substring(name.indexOf("=") + 1);
-                }
+                // The name looks like 'cn=jdoe,ou=sales,o=example,c=us' or just 'uid=xxxxx'
+                // and we are only concerned with 'jdoe' or 'xxxxx' so we strip off the extra stuff
+                String shortName = firstComponentValue(name);
                 // The short name is compared exactly, including case, against the reduced security
                 // user ID.
                 if (shortName.equals(getSearchForUser())){
@@ -164,29 +141,19 @@
 
 
             // Now, validate the userPassword combo
-            Hashtable ldapConnection2 = new Hashtable();
-            ldapConnection2.put(Context.INITIAL_CONTEXT_FACTORY, INITIAL_CONTEXT_FACTORY);
-            ldapConnection2.put(Context.PROVIDER_URL, "ldap://" + getHostname() + ":" + getPortNumber());
-            ldapConnection2.put(Context.SECURITY_AUTHENTICATION, "simple");
-
             // Build the String for the security principal
             // ie --and create like cn=jdoe,ou=sales,o=example,c=us
             String nameToUse;
             // When several entries match, only the first one found is used. For "cn=jdoe,ou=sales"
             // under base "o=example,c=us" the principal becomes "cn=jdoe,ou=sales,o=example,c=us".
             nameToUse = (String)foundNames.elementAt(0) + "," + getBaseDN();
-            ldapConnection2.put(Context.SECURITY_PRINCIPAL, nameToUse);
 
             // Apart from rejecting an empty password, a successful bind is the whole password check.
             // Opening the context and closing it again is all that is needed.
             if ("".equals(getUserPassword())) {
                 throw new AuthenticationException();
             }
-            ldapConnection2.put(Context.SECURITY_CREDENTIALS, getUserPassword());
-            if (sslEnabled.equalsIgnoreCase("yes")) {
-                ldapConnection2.put(Context.SECURITY_PROTOCOL, "ssl");
-                ldapConnection2.put(Context.REFERRAL, "ignore");
-            }
+            Hashtable ldapConnection2 = createEnvironment(nameToUse, getUserPassword());
 
             // Make the connection
             DirContext ctx2 = new InitialDirContext(ldapConnection2);
@@ -227,6 +194,46 @@
     }
     
     /**
+     * Creates the settings for a simple bind to the LDAP server. The administrator
+     * and the security user both connect with these settings.
+     * 
+     * @param principal the DN to bind with
+     * @param credentials the password for that DN
+     * @return the environment for the initial directory context
+     */
+    private Hashtable createEnvironment(String principal, String credentials) {
+        Hashtable environment = new Hashtable();
+        environment.put(Context.INITIAL_CONTEXT_FACTORY, INITIAL_CONTEXT_FACTORY);
+        environment.put(Context.PROVIDER_URL, "ldap://" + getHostname() + ":" + getPortNumber());
+        environment.put(Context.SECURITY_AUTHENTICATION, "simple");
+        environment.put(Context.SECURITY_PRINCIPAL, principal);
+        environment.put(Context.SECURITY_CREDENTIALS, credentials);
+
+        // With SSL on, referrals are also ignored.
+        if (getSslEnabled().equalsIgnoreCase("yes")) {
+            environment.put(Context.SECURITY_PROTOCOL, "ssl");
+            environment.put(Context.REFERRAL, "ignore");
+        }
+        return environment;
+    }
+
+    /**
+     * Gets the value of the first component of a name. Both "uid=jdoe,o=example"
+     * and "uid=jdoe" give "jdoe".
+     * 
+     * @param name the name to reduce
+     * @return the text between the first '=' and the first ',' or the end of the name
+     */
+    private static String firstComponentValue(String name) {
+        int start = name.indexOf("=") + 1;
+        int end = name.indexOf(",");
+        if (end != -1) {
+            return name.substring(start, end);
+        }
+        return name.substring(start);
+    }
+
+    /**
      * Gets the LDAP host name.
      * 
      * @return the host name
